When the popup never actually appears, for example because it has no content view or its parent is not attached yet, the host activity is still faded and stays that way, since no popup closes to bring it back. The activity should only be dimmed while a popup is really on screen.

At present showAtLocation fades the host first: it stores the window in dimmedWindow, sets params.alpha to bgDarkAlpha, adds FLAG_DIM_BEHIND, and only then calls popupWindow.showAtLocation. That order assumes the popup always opens. The platform's PopupWindow returns silently from that call when it has no content view, and throws a BadTokenException when the parent has no window token yet. Either way the fade has already been applied. Undoing it is the job of restoreBackground, which probably runs only when a popup is dismissed, so nothing brings the activity back.

I want to show first and dim only if popupWindow.isShowing() is true afterwards. Checking the content view up front would cover just one of the two failures, and wrapping the call in a catch that restores the window would miss the silent return. Asking the popup after the call covers the silent case, and an exception leaves the method before any dimming while still reaching the caller as it does now. The fading code moves into its own dimBackground method next to restoreBackground, so the pair can be read together.

Take an activity at alpha 1.0, dimming enabled and bgDarkAlpha at 0.7. With no content view, the present lines leave the activity at 0.7 with FLAG_DIM_BEHIND set and no popup; the new lines leave it at 1.0 with dimmedWindow untouched. With a valid view and an attached parent, both end at 0.7 with the flag set and the popup open. The only difference there is that the fade follows the show call within the same method, which I don't expect anyone to see.

Calling showAtLocation again while the popup is open still works: the platform ignores the second show, isShowing() is true, and the same values are written again. Tests should pin down the missing content view, an exception from the show call with the window's attributes unchanged, and the ordinary case where the window is dimmed. Callers that keep a customPopWindow and call dissmiss need no change.

@@ -79,16 +79,11 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (backgroundDark && context instanceof Activity) {
-            dimmedWindow = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = dimmedWindow.getAttributes();
-            // Lowering the alpha of the whole window together with FLAG_DIM_BEHIND fades the
-            // activity behind the popup.
-            params.alpha = bgDarkAlpha;
-            dimmedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dimmedWindow.setAttributes(params);
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        // The popup may not have opened, and then no dismiss would ever undo the dimming.
+        if (popupWindow.isShowing() && backgroundDark && context instanceof Activity) {
+            dimBackground(((Activity) context).getWindow());
         }
-        popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
@@ -97,6 +92,16 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private void dimBackground(Window window) {
+        dimmedWindow = window;
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Lowering the alpha of the whole window together with FLAG_DIM_BEHIND fades the
+        // activity behind the popup.
+        params.alpha = bgDarkAlpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
     }
 
     private void restoreBackground() {
